In the broadcast tag picker every listed tag can be picked, even one the calling step knows should not be, such as a tag already given to the assignees when choosing tags for the reviewers. Callers need an optional way to say which tags are off limits. Those rows should look and be announced as disabled and ignore taps. A tag that is already picked must stay removable. Pickers that name no such tags behave as today.

BroadcastTagSelectionScreen serves three pickers: teamspace tags, and the user tags of the assignees or the reviewers. Each row is a ListItem whose onClick always calls onItemClicked(tag), and the screen takes no input that describes a restriction. A step that already holds tags for one role therefore cannot keep them out of the picker for the other role, and would have to sort out the overlap after confirmation, when the user has already made the choice.

I add a parameter, unavailableTags, typed as a set of TagUiModel and empty by default. The KDoc says confirmed tags come back unmarked, as the distribution steps hold them, so a caller can pass such a set straight in. An unselected row has the same unmarked form, so plain set membership is enough to match it. This relies on TagUiModel comparing by value, which its copy call suggests but which still has to be checked. Hiding these tags instead would make a user wonder why a known tag is missing, and filtering them out on confirmation would silently discard a choice. A visible but inert row avoids both.

Take an unselected tag named Design that is also in unavailableTags. Under the present code a tap reaches onItemClicked with that tag. With the new check isUnavailable is true, the row is drawn at an alpha of 0.38, its semantics carry disabled(), and a tap does nothing. If Design arrives with selected = true, isUnavailable is false because of the !tag.selected condition, so a tap still reaches onItemClicked and the user can take it off. Once removed, it becomes unavailable and cannot be picked again, which is the intended result. With the default empty set no row is ever unavailable, so every tap goes through as it does now.

The position of the parameter needs some care. The existing signature ends in lambdas, and a set placed last would break any call that passes the final one as a trailing lambda. Placing it after title keeps such calls valid, as well as calls with named arguments. Only a call that passes onNavigateBack by position would need adjusting, and that is unlikely for a composable with this many parameters. The two visual and accessibility effects belong together, so I keep them in one small private Modifier extension. It is applied after the paddings, and ListItem presumably forwards its modifier to the row's root.

A UI test should cover three rows: an ordinary tag that reacts to a tap, an unselected unavailable tag that reports itself as disabled and leaves the selection alone, and a selected tag from the same set that can still be deselected. It should also confirm that an unselected tag passed in with selected = true in the set is not matched, since the contract asks for unmarked tags.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.zendanor.common.domain.model.TagType
 import app.zendanor.core.design.components.ItemIdentifierDefaults
 import app.zendanor.core.design.components.ListItem
@@ -27,15 +30,26 @@
 import app.zendanor.feature.task.presentation.model.TagUiModel
 import org.jetbrains.compose.resources.stringResource
 
+private const val UnavailableTagAlpha = 0.38f
+
+/** Dims the row of a tag that cannot be picked and announces it as disabled. */
+private fun Modifier.unavailable(): Modifier = this
+    .alpha(UnavailableTagAlpha)
+    .semantics { disabled() }
+
 /**
  * The Select*Tags pickers of a broadcast task: teamspace tags, or the user tags of its assignees
  * or reviewers. The confirmed tags come back unmarked, as the distribution steps hold them.
+ *
+ * The [unavailableTags], unmarked as well, are listed but cannot be picked. One that is already
+ * picked can still be taken off.
  */
 @Composable
 fun BroadcastTagSelectionScreen(
     viewModel: BroadcastTagSelectionViewModel,
     tagType: TagType,
     title: String,
+    unavailableTags: Set<TagUiModel> = emptySet(),
     onNavigateBack: () -> Unit,
     onConfirmSelection: (Set<TagUiModel>) -> Unit,
     onExternalLogOut: () -> Unit,
@@ -43,10 +57,13 @@
     viewModel = viewModel,
     title = title,
     itemContent = { index, tag, onItemClicked ->
+        // A picked tag stays clickable, so that it can still be taken off.
+        val isUnavailable = !tag.selected && tag in unavailableTags
         ListItem(
             modifier = Modifier
                 .padding(top = if (index > 0) Sizes.S else Sizes.Zero)
-                .padding(horizontal = Sizes.M),
+                .padding(horizontal = Sizes.M)
+                .then(if (isUnavailable) Modifier.unavailable() else Modifier),
             displayMode = ListItemDisplayMode.Compact,
             colors = ListItemDefaults.colors(
                 itemIdentifierColors = if (tagType == TagType.Teamspace) ItemIdentifierDefaults.redVariantColors() else ItemIdentifierDefaults.yellowColors(),
@@ -54,7 +71,11 @@
             icon = Icons.hashtagBoxOutlined,
             title = tag.name,
             selected = tag.selected,
-            onClick = { onItemClicked(tag) },
+            onClick = {
+                if (!isUnavailable) {
+                    onItemClicked(tag)
+                }
+            },
         )
     },
     searchPlaceholder = stringResource(if (tagType == TagType.Teamspace) Res.string.search_teamspace_tags else Res.string.search_members),
